A native ad request can report both a success and a failure to the core listener. The timeout fires on the timer's background thread while the network result usually arrives on the UI thread. Both can pass the "not yet reported" check before either one clears it. Exactly one outcome should reach the listener per adapter, however the two paths interleave. Stopping the timer from both threads must also not crash.

sendResult first stops the timer. It then checks that the activity is present and not finishing, and that the listener is non-null and canSendResult is true. Only after that does it call onRequestSuccess or onRequestFailure, and only after the listener returns does it set canSendResult to false. startTimer schedules a TimeoutTask on a java.util.Timer, so requestTimeOut runs on that Timer's own thread. The custom event platform subclass probably answers a timeout with sendResult(false, ...), and it reports its real outcome through sendResult too. That puts two threads into sendResult with nothing ordering them.

Take a ration with the default 8000 ms. Suppose the ad result arrives just as the timer fires. Today both threads can read canSendResult as true before either writes false. Each then delivers its own callback, so the listener gets onRequestSuccess and onRequestFailure for one request. The plain boolean also gives no visibility guarantee between the threads.

shoutdownTimer has the same problem in a different form. It reads this.timer once in the null test and again to call cancel. If the other thread clears the field between those two reads, cancel is called on null and a NullPointerException is thrown from inside sendResult.

I want the check and the claim to be one step, so I am making canSendResult an AtomicBoolean and claiming it with compareAndSet(true, false). I prefer that to synchronizing sendResult. A lock would be held while the listener runs, and the timeout thread would wait on application code. With compareAndSet the losing caller just takes the existing "Do not send" branch. That branch now logs canSendResult.get(), which prints the same true/false text as before.

The claim stays behind the listener null check through &&, so a missing listener still leaves the flag untouched. A null or finishing activity still keeps it true, as before. One behaviour does shift: the flag is now cleared before the callback rather than after it. A listener that throws therefore no longer leaves the adapter able to report again. That is consistent with "at most once", and I will note it in the field comment, which currently says it is cleared by the first reported result.

For the timer I am marking the field volatile and having shoutdownTimer read it once into a local, null the field, and cancel the local. Two concurrent callers can at worst both cancel the same Timer, which is harmless. startTimer keeps its own cancel-then-replace logic. The class comment's promise that canSendResult is never set back to true stays accurate.

A test should call sendResult(true, ads) and then sendResult(false, ads) on one adapter with a live activity, and expect exactly one onRequestSuccess and no failure. A second test should start both calls from two threads released together by a latch. It should assert that the combined count of success and failure callbacks is exactly one across many repetitions, and that no exception escapes shoutdownTimer.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MgNativeAdapter {
     /**
@@ -59,13 +60,16 @@
     public MgNativeCoreListener adsMogoNativeCoreListener;
     public List<MgNativeAdInfo> infos;
     private MgNativeConfigData configData;
-    private Timer timer;
+    /**
+     * Touched from the UI thread and from the Timer thread that runs TimeoutTask.
+     */
+    private volatile Timer timer;
     public AdsCount ads;
     /**
-     * Cleared by the first reported result and never reset, so any later success, failure or
-     * timeout call is dropped.
-     */
-    private boolean canSendResult = true;
+     * Claimed atomically by the first result, before the listener is called, and never reset,
+     * so any later or concurrent success, failure or timeout call is dropped.
+     */
+    private final AtomicBoolean canSendResult = new AtomicBoolean(true);
 
     public MgNativeAdapter(Ration ration, Activity activity) {
         this.ration = ration;
@@ -120,9 +124,12 @@
 
     public void shoutdownTimer() {
         L.i("AdsMOGO SDK", "shoutdownTimer");
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // Read once: the timeout thread and the UI thread can both get here, and a second read
+        // could see the field already cleared by the other.
+        Timer current = this.timer;
+        this.timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -136,15 +143,16 @@
         // While activity is null or finishing, no result is sent and canSendResult stays true.
         if (this.activity != null) {
             if (!this.activity.isFinishing()) {
-                if (this.adsMogoNativeCoreListener != null && this.canSendResult) {
+                // compareAndSet lets exactly one caller claim the result when the timeout thread
+                // and the UI thread report at the same moment.
+                if (this.adsMogoNativeCoreListener != null && this.canSendResult.compareAndSet(true, false)) {
                     if (!isSuccess) {
                         this.adsMogoNativeCoreListener.onRequestFailure(ads);
                     } else {
                         this.adsMogoNativeCoreListener.onRequestSuccess(this.infos, ads);
                     }
-                    this.canSendResult = false;
                 } else {
-                    L.e("AdsMOGO SDK", "Do not send,isSendRequstSuccessOrFailure is " + this.canSendResult);
+                    L.e("AdsMOGO SDK", "Do not send,isSendRequstSuccessOrFailure is " + this.canSendResult.get());
                 }
             }
         }
